A resurrection that gets stopped before it reaches its end leaves things half done. The scene's resurrection count is raised when the effect starts but only lowered when the new sheep is created, so an early stop leaves it raised for good. Worse, if the stop comes after the tombstone has already bounced away but before the sheep is respawned, the sheep is simply gone: no stone and no sheep.

Stopping the action at any point should leave the pasture consistent. The count must always be balanced, and a sheep whose stone is already gone must still come back.

The action runs as a small timeline. `startWithTarget` builds the effect node, adds the hidden bar and calls `mScene.increaseResurrectionCount()`. `step` then goes through its stages. In `STEP_STONE_DISAPPEAR` it calls `mStone.removeWithBounce()`. In `STEP_SHOW_HOLY_RAY` the bar fades in and the sound plays. In `STEP_NEW_SHEEP_CREATE` it calls `mScene.decreaseResurrectionCount()` and then `respawnSheepFromTomb(...)`. After that the bar fades out, and `STEP_DONE` calls `stop()`.

`stop()` itself only sets `mDone`, sets `mStep` to `STEP_DONE`, removes the node and calls `super.stop()`. The comment next to the count increase already admits the gap: if `stop()` runs before the sheep-creation step, the count is never decreased.

The count is not the only problem. The stone is removed at the first threshold, 0.75 seconds in, and the sheep is created only after a further 0.5 and 1.0 seconds. Any stop in that window of at least 1.5 seconds loses the sheep completely. The tombstone has already been told to disappear, and nothing else will ever call `respawnSheepFromTomb` for it.

A stop can come from outside whenever the action manager drops the action or its target is cleaned up. So this is not a theoretical path. The current code just handles it by ending silently.

What I want is for `stop()` to tell a normal finish from an interruption. The normal finish already has a marker: by the time `STEP_DONE` calls `stop()`, `mStep` is `STEP_DONE`. An action that was never started still has `mStep` at `STEP_NONE`. Every other step value at stop time means the action was interrupted. That gives a clean condition without adding a new state. `stop()` will run the settling work only when `mStep` is neither `STEP_NONE` nor `STEP_DONE`. It then carries on exactly as before: it sets the flags and removes the node.

To settle correctly, the action needs to know what has already happened, and the step number alone is not enough for that. I add three booleans. One records that the stone was removed, one that the sheep was created, and one that this action currently holds a unit of the scene's resurrection count. The first two are reset in `startWithTarget` next to `mStep`.

The count flag is set when the increase happens. The increase is now guarded by that flag, so a second start without a stop in between does not raise the count twice.

The side effects move into small private helpers that set these flags. `removeStone()` wraps `removeWithBounce()` and marks the stone as gone. `releaseResurrectionCount()` decreases the counter only while the flag is held and clears it, so calling it twice is harmless. `createSheep()` does nothing if the sheep already exists. Otherwise it marks the sheep as created, releases the count and respawns with the same arguments as today: the stone's type and name, `mWorldX`, `mWorldY` and `RESPAWN_HEIGHT`. The decrease still comes before the respawn, as it does now.

The `step` cases call these helpers instead of the raw calls. That way the normal path and the interrupted path share one record of what has been done.

The interruption logic itself sits in `finishInterrupted()`. If the stone is gone and no sheep exists, it creates the sheep right away. In every case it then releases the count. I considered always completing the whole resurrection on a stop, which would mean removing the stone as well if it were still there. I decided against that. If the stone has not yet disappeared, nothing is lost yet, and the tombstone stays on the pasture, probably so the player can start the resurrection again from it. Forcing the full sequence in that case would do more than the stop asked for.

I also considered leaving `stop()` alone and putting the cleanup in `isDone` or in the caller. That would spread the knowledge of the timeline outside the class, and the caller only constructs the action anyway. The action is the only place that knows which stage it is in.

Some examples, with the values the code sets. Suppose the action is stopped in `STEP_SHOW_HOLY_RAY` with `mTimeInStep` at 0.3. Today the stone has bounced away, the count stays one higher than before the resurrection, and no sheep appears. With the new lines, the stone flag is set and the sheep flag is not. `finishInterrupted` therefore calls `createSheep`, which drops the count back and respawns the sheep at `mWorldX`, `mWorldY` from height 400. The effect node is then removed as before.

Now suppose the stop comes in `STEP_STONE_DISAPPEAR` at 0.5 seconds, before the 0.75 threshold. Today the count stays raised and the stone stays. Now the stone still stays, and the count is released.

For a stop in `STEP_FALL` or `STEP_FADEOUT_BAR`, the sheep already exists and the count was already released. Both helpers are no-ops, so the behaviour matches today's.

The normal end is unchanged. `STEP_DONE` sets `mDone` and calls `stop()` while `mStep` is already `STEP_DONE`, so no settling runs. I add a line to that comment to say so.

Comments that would become false need mending. The comment at the increase described the unbalanced case, and now names both places where the count is released. The comment in the sheep-creation case says the sheep is respawned only once because `setStep()` leaves the case. That remains true, but now there is a second guard, the created flag, which also keeps `stop()` from respawning it again. The class javadoc gets a sentence about interruption, because that is behaviour a caller of the action would notice.

There are edge cases to watch. `respawnSheepFromTomb` may now run from inside `stop()`, and a stop can come while the scene is being torn down. It still has to be checked that spawning a sheep into a scene that is being left is harmless. Probably it is, since the scene still exists while its children are cleaned up, but that deserves a look.

Also, the sheep respawns from `RESPAWN_HEIGHT` even when the fall will never be watched through the bar effect. I keep the same height so the sheep behaves the same as in a normal resurrection rather than popping onto the ground.

Tests should pin down several things. First, stopping before start and stopping after the natural end both leave the count untouched. Second, a stop in the first step releases the count and keeps the stone. Third, a stop in the holy-ray step or the sheep-creation step, before its threshold, releases the count exactly once and respawns exactly one sheep. Finally, a stop after creation neither decreases the count a second time nor respawns a second sheep.

@@ -16,7 +16,9 @@
 import com.hg.cloudsandsheep.sound.Sounds;
 
 /**
- * Resurrects a sheep from its tombstone
+ * Resurrects a sheep from its tombstone. If the action is stopped before it finished, the
+ * resurrection count of the scene is still balanced and a sheep whose tombstone is already
+ * gone is respawned immediately instead of being lost.
  */
 public class ActionResurrectSheep extends CCAction implements ISoundObject {
    
@@ -69,6 +71,12 @@
    private float mWorldX;
    /** World Y position to create the new sheep */
    private float mWorldY;
+   /** True while this action holds one count in the scene's resurrection counter */
+   private boolean mCountHeld = false;
+   /** True once the tombstone has been told to disappear */
+   private boolean mStoneRemoved = false;
+   /** True once the new sheep has been respawned */
+   private boolean mSheepCreated = false;
    
    
    /**
@@ -92,6 +100,11 @@
    public void stop() {
       // Ends the action at any step: no further step in step() runs, and the effect node is
       // detached and cleaned up. If it was never started, mNode is null and nothing is removed.
+      // A stop while the resurrection is still running settles it first, so the scene's
+      // resurrection count is balanced and a sheep whose stone is already gone is not lost.
+      if (mStep != STEP_NONE && mStep != STEP_DONE) {
+         finishInterrupted();
+      }
       mDone = true;
       mStep = STEP_DONE;
       if (mNode != null) {
@@ -106,6 +119,8 @@
       super.startWithTarget(aTarget);
       mTimeInStep = 0.0f;
       mStep = STEP_STONE_DISAPPEAR;
+      mStoneRemoved = false;
+      mSheepCreated = false;
       
       // Built here, not in the constructor, so a new node is created each time the action is
       // started and stop() can remove it from the scene.
@@ -123,9 +138,13 @@
       mBar.setOpacity(0);
       mNode.addChild(mBar, 5);
       
-      // Balanced by the decrease in STEP_NEW_SHEEP_CREATE. If stop() runs before that step, the
-      // count is never decreased.
-      mScene.increaseResurrectionCount();
+      // Balanced by releaseResurrectionCount(), either when the sheep is created in
+      // STEP_NEW_SHEEP_CREATE or when stop() interrupts the action before that step. The flag
+      // keeps a second start without a stop in between from holding the count twice.
+      if (!mCountHeld) {
+         mScene.increaseResurrectionCount();
+         mCountHeld = true;
+      }
    }
    
    private void updatePositions() {
@@ -151,7 +170,7 @@
          case STEP_STONE_DISAPPEAR:
             mTimeInStep += dt;
             if (mTimeInStep >= TIME_TO_DISAPPEAR_TOMB) {
-               mStone.removeWithBounce();
+               removeStone();
                setStep(STEP_SHOW_HOLY_RAY);
             }
             break;
@@ -166,11 +185,10 @@
             break;
          case STEP_NEW_SHEEP_CREATE:
             mTimeInStep += dt;
-            // The sheep is respawned only once, because setStep() leaves this case right after it.
+            // The sheep is respawned only once: setStep() leaves this case right after it, and
+            // createSheep() marks it as created so stop() does not respawn it a second time.
             if (mTimeInStep > TIME_TO_CREATE_SHEEP) {
-               mScene.decreaseResurrectionCount();
-               mScene.respawnSheepFromTomb(mStone.getSheepType(), mStone
-                     .getSheepName(), mWorldX, mWorldY, RESPAWN_HEIGHT);
+               createSheep();
                setStep(STEP_FALL);
             }
             break;
@@ -191,7 +209,8 @@
             }
             break;
          // Reached one frame after STEP_FADEOUT_BAR finishes. stop() removes the node, so the
-         // method returns here instead of calling updatePositions() on a null node.
+         // method returns here instead of calling updatePositions() on a null node. Because
+         // mStep is already STEP_DONE, stop() does not treat this as an interruption.
          case STEP_DONE:
             mDone = true;
             stop();
@@ -210,6 +229,53 @@
       mTimeInStep = 0.0f;
    }
    
+   /**
+    * Lets the tombstone disappear and remembers that it is gone, so an interrupted action
+    * knows the sheep can no longer be resurrected from it later.
+    */
+   private void removeStone() {
+      mStone.removeWithBounce();
+      mStoneRemoved = true;
+   }
+
+   /**
+    * Releases the resurrection count and respawns the sheep of the tombstone from the sky.
+    * Does nothing if the sheep was already created by this run.
+    */
+   private void createSheep() {
+      if (mSheepCreated) {
+         return;
+      }
+      mSheepCreated = true;
+      releaseResurrectionCount();
+      mScene.respawnSheepFromTomb(mStone.getSheepType(), mStone
+            .getSheepName(), mWorldX, mWorldY, RESPAWN_HEIGHT);
+   }
+
+   /**
+    * Gives back the count this action added to the scene's resurrection counter. Safe to call
+    * more than once; only the first call after a start decreases the counter.
+    */
+   private void releaseResurrectionCount() {
+      if (mCountHeld) {
+         mCountHeld = false;
+         mScene.decreaseResurrectionCount();
+      }
+   }
+
+   /**
+    * Settles a resurrection that is stopped before it finished. If the tombstone is already
+    * gone but no sheep was created yet, the sheep is respawned right away instead of being
+    * lost. If the tombstone is still there, it stays so the sheep can be resurrected again.
+    * In every case the resurrection count is released.
+    */
+   private void finishInterrupted() {
+      if (mStoneRemoved && !mSheepCreated) {
+         createSheep();
+      }
+      releaseResurrectionCount();
+   }
+
    @Override
    public CGPoint getScreenPosition() {
       return null;
